The salary picker has no way to recover when loading its list fails. A network error only flashes a toast. A non-success status from the server or a body that is not a JSON array shows nothing at all. In every case the user is left on an empty list and must back out and reopen the screen to try again. When loading fails for any reason, the screen should say so and let the user either retry in place or go back without a selection. A failure that arrives after the screen is closed must not try to show anything.

Today `getSalary` shows a `LoadingDialog` and builds a fresh `OkHttpClient`. It enqueues a request to the getsalary endpoint and handles the outcome in an anonymous `Callback`. There are three ways that can fail, and none of them lets the user recover. In `onFailure` the loading dialog is dismissed and `Util.ThreadShowToast` shows "网络错误". The toast then fades and the list stays empty.

In `onResponse`, a non-success status closes the response and throws `new IOException("Unexpected code " + response.code())` from inside the callback. By the time `onResponse` runs, OkHttp has already signalled the callback, so the exception is probably only logged by the dispatcher. `onFailure` is not called, and the user gets no message. The third failure is a body that parses badly. It lands in the `JSONException` catch, which only calls `e.printStackTrace()`. `response.body().string()` can also throw an `IOException` partway through reading. That exception escapes `onResponse` the same way the status check does.

Take two example inputs. With a 500 reply, the present lines dismiss the spinner and throw `IOException("Unexpected code 500")`, which nobody handles visibly. The screen is a bare, empty list. With a 200 reply whose body is an HTML error page, `new JSONArray(jsonStr)` throws, a stack trace goes to the log, and the screen is again an empty list. Since the only way out is the back arrow or the back key, and `back()` finishes without `setResult`, the caller in `InfoActivity` simply receives no salary. The user has to open the picker again to get a second attempt.

What I want is one failure path that all of these cases go through: a dialog that states the problem and offers two buttons. "重试" calls `getSalary()` again. "返回" calls the existing `back()`, so leaving from the error state behaves exactly like the back arrow, with no result set. I will route everything through one private helper that takes the message text. The network error keeps its current wording, "网络错误". A bad status gets "加载失败（" + code + "）", so a 500 produces "加载失败（500）". Unparseable data gets "数据错误". A read error on the body counts as a network error and shows "网络错误" as well.

I could keep the toast and just add a retry button somewhere in the layout. That would need a new view in the layout resource, and this change should stay inside the activity. A toast also cannot carry an action. An `AlertDialog` from the support library suits the code better. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same dependency, and `DialogInterface` is platform. I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and leave the user on the same dead empty list that this change is meant to remove. The explicit "返回" button covers leaving.

The helper is called from OkHttp's background thread, so it hops to the main thread with `runOnUiThread`. `runOnUiThread` is the Activity's own method, and it plays the role that `mLvParent.post` plays for the adapter. Inside the runnable I check `isFinishing()` and return early if it is true. A failure can arrive after the user has already pressed back, and building a dialog on a finishing activity risks a leaked window or a bad-token crash. I keep the built dialog in a field so it can be dismissed when the activity is destroyed.

That brings up the in-flight call. The `Call` is currently a local in `getSalary`, so nothing can cancel it when the activity goes away. I keep it in a field and cancel it in a new `onDestroy`. That `onDestroy` also dismisses a showing error dialog and the loading dialog. `LoadingDialog` already offers `dismiss()`, which the callbacks use, so I call only that on it. Cancelling makes OkHttp deliver `onFailure` with an `IOException`. Without a guard, that would try to show the retry dialog for a screen that no longer exists. So `onFailure` returns right after dismissing the spinner when `call.isCanceled()`. The catch around reading the body does the same, because cancelling during the read surfaces there.

On a bad status I no longer throw. I still call `response.close()`, then show the error and `return`. `response.code()` comes from the status line, which stays available after the body is closed, so the message is correct. The `JSONException` branch keeps `e.printStackTrace()` for whoever reads the log and then shows "数据错误". The success path is untouched. Each object entry still becomes a `Salary`, non-object entries are still skipped, and the adapter is still set through `mLvParent.post`.

Retrying needs no extra state. `getSalary()` already creates a new `LoadingDialog` each time and a new client and call. Assigning the new call to the field replaces the finished one. The error dialog is dismissed automatically when either button is pressed. Only one request is ever in flight, because the retry button is the only way to start another and it exists only after a failure. So stale responses racing a newer one cannot happen.

Some things do not change. A successful empty array `[]` still yields an empty list without an error. The server answered correctly, and treating that as a failure would be a different decision. `click`, `clickArea`, the result extras "name" and "callback", and the `SalaryAdapter` calling `activity.click(item)` all keep their current behaviour. `InfoActivity` still starts the activity the same way and reads the same result, or no result when the user leaves.

`Util` was used only for the failure toast, so its import goes away. The comments need mending as well. The class header says back and the back key simply finish, and it should now mention that loading failures offer a retry. The comment above `enqueue` describes the toast going through `ThreadShowToast`, and that is no longer true. The note inside the status check says the list "stays empty", and the one in the `JSONException` catch says no toast is shown. Both become false.

For tests, an instrumentation test against a mock server should pin the main paths. First, a 500 reply shows a dialog reading "加载失败（500）", and pressing "重试" after the server is switched to a valid array fills the list. Second, a body of "not json" shows "数据错误". Third, a dropped connection shows "网络错误". Fourth, pressing "返回" in the dialog finishes with `RESULT_CANCELED` and no extras.

One more case matters most for crashes. Finish the activity while the request is still pending, then let the server reply with an error. No dialog may appear and nothing should be thrown. The cancel in `onDestroy` and the `isCanceled` and `isFinishing` guards together should ensure that.

@@ -2,12 +2,15 @@
  * Lets the user pick one salary entry from a single list. getSalary fetches a JSON array from the
  * getsalary endpoint and fills mLvParent with Salary items, and a tap returns the entry's name
  * plus the callback extra through setResult. There is no second level, so back and the back key
- * simply finish.
+ * simply finish. When loading fails (network error, non-success status or unreadable data) a
+ * dialog offers to retry the request or to go back without a selection.
  */
 package com.other.chinalao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,6 @@
 import com.other.chinalao.adatper.SalaryAdapter;
 import com.other.chinalao.bean.Salary;
 import com.other.chinalao.dialog.LoadingDialog;
-import com.other.chinalao.units.Util;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
     private Salary mParentCity;
     private String callback;
     LoadingDialog mLoadingDialog;
+    // The request in flight, kept so it can be cancelled when the activity is destroyed.
+    private Call mCall;
+    // The retry dialog shown after a failed load, if any.
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,20 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +109,38 @@
         finish();
     }
 
+    /**
+     * Shows the failure on the main thread and lets the user retry the load or leave the same way
+     * as the back key. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mErrorDialog = new AlertDialog.Builder(SalaryActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSalary();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                back();
+                            }
+                        })
+                        .create();
+                mErrorDialog.show();
+            }
+        });
+    }
+
     private void getSalary() {
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
@@ -97,16 +149,19 @@
         Request request = new Request.Builder()
                 .url("http://appv4.jobs.example/api/common/getsalary")
                 .build();
-        Call call = okHttpClient.newCall(request);
-
-        // The callbacks run off the main thread, so the toast goes through ThreadShowToast and the
+        mCall = okHttpClient.newCall(request);
+
+        // The callbacks run off the main thread, so failures go through showLoadError and the
         // adapter through mLvParent.post, after the dialog is dismissed.
-        call.enqueue(new Callback() {
+        mCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 mLoadingDialog.dismiss();
-                Util.ThreadShowToast(SalaryActivity.this, "网络错误");
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("网络错误");
             }
 
             @Override
@@ -114,10 +169,19 @@
                 mLoadingDialog.dismiss();
                 if (!response.isSuccessful()) {
                     response.close();
-                    // On a non-success status the body is closed and the list stays empty.
-                    throw new IOException("Unexpected code " + response.code());
-                }
-                String jsonStr = response.body().string();
+                    // On a non-success status the body is closed and the user is offered a retry.
+                    showLoadError("加载失败（" + response.code() + "）");
+                    return;
+                }
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        showLoadError("网络错误");
+                    }
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     final List<Salary> salaries = new ArrayList<>();
@@ -139,9 +203,9 @@
                     });
 
                 } catch (JSONException e) {
-                    // Malformed JSON only prints a stack trace; no toast is shown and the list
-                    // stays empty.
+                    // Malformed JSON prints a stack trace and then offers a retry.
                     e.printStackTrace();
+                    showLoadError("数据错误");
                 }
             }
         });
